After an app update ships a new bundled law database, users who already have a copy keep seeing the old texts. The setup step only checks whether a database file opens, and if it does, the copy is skipped for good. The stored database should instead be tied to the APK version it was copied for. When that version differs from the running one, the bundled parts should be copied again, and the version recorded only once the copy has fully succeeded. Then updated law content reaches existing installs without users having to clear app data.

Today `createDataBase` asks `checkDataBase` whether the file at `DB_PATH + DB_NAME` can be opened read-only. If it can, nothing more happens. The numbered asset parts are only stitched together into that file when the open fails, which in practice means on the very first start. So the content of the database is fixed by whichever APK first ran on the device. A later APK can carry fresh `na.001`, `na.002`, … parts, and they are never read again on an install that already has a database. For a laws app whose data changes with legislation, that is a real gap: an update shows stale sections until the user wipes app data.

The app already has the two pieces needed to know which version a copy belongs to: `LawProperties.APK_VERSION` and the `ConstantsTVN.CURRENT_DB_VERSION` key in the shared preferences named by `LawProperties.appNameIdentifier`. What is missing is a comparison at setup time and a record of the version once a copy exists. I want `createDataBase` to treat a database that opens but belongs to another version the same way it treats a missing one, and to remember the version after a successful copy.

I considered bumping the `SQLiteOpenHelper` version passed to `super` and doing the refresh in `onUpgrade`. That does not fit. The helper never really owns this file's content. It is opened once only to create the file and is then overwritten byte for byte. `onUpgrade` would also run on the database being replaced, which is the wrong moment to copy over it. Tying the copy to the APK version through preferences keeps the decision inside `createDataBase`, where the copy decision already lives. The only caller simply constructs the helper, calls `createDataBase` and closes it, so that is where the check belongs.

The comparison goes into a small private method that reads the stored int with a default of -100 and returns whether it equals `APK_VERSION`. A missing preference then counts as outdated. This is deliberate: installs made before this change never stored a version, and for them the safe choice is one extra copy on the next start, after which the version is saved and the copy is skipped again.

When the versions differ, I clear the old files before copying. The copy opens a `FileOutputStream` on the target, which truncates the main file anyway. A leftover `-journal` file next to it is the real hazard. SQLite could treat it as a hot rollback journal and apply old pages onto the freshly copied database. So the delete step removes both `DB_PATH + DB_NAME` and the same path with `-journal` appended. It uses `java.io.File`, which needs a new import. A failed delete is logged in the file's existing "NANNA …" style and not thrown. The truncating copy still replaces the main file, and throwing would turn a recoverable situation into a startup failure. After deleting I set `dbExist` to false, so the existing branch runs unchanged: open once through `getReadableDatabase` to create the file, close, then `copyDataBase`.

The version is written right after `copyDataBase()` returns, inside the same `try`. If the copy throws `IOException`, the code turns it into an `Error` before the save is reached, so a half-written database is never marked as current and the next start tries again. I use `commit()` instead of `apply()` so the value is on disk before setup continues; this runs once per version, so the synchronous write costs nothing noticeable.

Take an install whose preference holds 3 while the new APK has `APK_VERSION` 4. Today `checkDataBase` returns true, `createDataBase` logs "Entry createDataBase +true", skips the copy, and the old data stays. With the new lines the same log line appears. Then the stored 3 is compared with 4 and found different, the file and any journal are deleted, and the parts are copied again. Finally 4 is stored. On the following start the check returns true, 4 equals 4, and nothing is copied.

A fresh install behaves as before: `checkDataBase` returns false, the version check is short-circuited by `dbExist &&`, the copy runs, and the version is saved. The one visible difference is that the preference now exists afterwards. Code elsewhere that reads `CURRENT_DB_VERSION` will see the real version instead of its default. That is probably what such code expects, but it is worth checking.

Nothing about the public surface changes. The constructor, `createDataBase`, `openDataBase` and the cursor methods keep their signatures and results. The existing IndexViewController call sequence still compiles and still ends with a database ready to open. The javadoc of `createDataBase` gets one sentence about replacing a copy from another version, so it stays accurate.

A test should cover three cases. With a matching stored version and an existing file, no copy happens. With a mismatched or missing stored version, the file is recopied and the preference ends up equal to `APK_VERSION`. With a forced `IOException` during the copy, the `Error` propagates and the preference is left untouched. It should also check that a stale `-journal` file next to the database is gone after a refresh.

@@ -12,6 +12,7 @@
 import com.garsavel.lawsapp.ConstantsTVN;
 import com.garsavel.lawsapp.common.LawProperties;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -55,10 +56,16 @@
 
 	/**
 	 * Creates a empty database on the system and rewrites it with your own database.
+	 * An existing copy is replaced when it was copied for a different APK version.
 	 */
 	public void createDataBase() throws IOException {
 		boolean dbExist = checkDataBase();
 		Log.d(className, " Entry createDataBase +" + dbExist);
+		if (dbExist && !isDataBaseCurrent()) {
+			Log.d(className, " Database copy is from another version, refreshing ");
+			deleteDataBaseFiles();
+			dbExist = false;
+		}
 		if (!dbExist) {
 
 			// Opening once makes the platform create the database file, and it is closed before
@@ -67,6 +74,8 @@
 			this.close();
 			try {
 				copyDataBase();
+				// Recorded only after a complete copy, so a failed copy is retried on the next start.
+				saveDataBaseVersion();
 
 			} catch (IOException e) {
 				Log.d(className, " ERROR  createDataBase ");
@@ -130,6 +139,39 @@
 	}
 
 	/**
+	 * Tells whether the copied database belongs to the running APK version.
+	 * A missing preference reads as -100 and so counts as outdated.
+	 */
+	private boolean isDataBaseCurrent() {
+		SharedPreferences appNameIdentifierSharedPref = myContext.getSharedPreferences(LawProperties.appNameIdentifier, Context.MODE_PRIVATE);
+		int oldVersion = appNameIdentifierSharedPref.getInt(ConstantsTVN.CURRENT_DB_VERSION, -100);
+		return oldVersion == LawProperties.APK_VERSION;
+	}
+
+	/**
+	 * Removes the copied database and its rollback journal so a fresh copy starts clean.
+	 */
+	private void deleteDataBaseFiles() {
+		String myPath = DB_PATH + DB_NAME;
+		File dbFile = new File(myPath);
+		if (dbFile.exists() && !dbFile.delete()) {
+			Log.e(className, "NANNA DB DELETE FAILURE :" + myPath);
+		}
+		File journalFile = new File(myPath + "-journal");
+		if (journalFile.exists() && !journalFile.delete()) {
+			Log.e(className, "NANNA DB JOURNAL DELETE FAILURE :" + myPath);
+		}
+	}
+
+	/**
+	 * Remembers which APK version the current database copy was made for.
+	 */
+	private void saveDataBaseVersion() {
+		SharedPreferences appNameIdentifierSharedPref = myContext.getSharedPreferences(LawProperties.appNameIdentifier, Context.MODE_PRIVATE);
+		appNameIdentifierSharedPref.edit().putInt(ConstantsTVN.CURRENT_DB_VERSION, LawProperties.APK_VERSION).commit();
+	}
+
+	/**
 	 * Copies your database from your local assets-folder to the just created empty database in the system
 	 * folder, from where it can be accessed and handled. This is done by transfering bytestream.
 	 */
